This NPC type's setup is written out twice: once in the constructor for a fresh NPC and once in setNpc5 for an NpcAction reused as this type. The two copies hold the same thirty-odd settings (speeds, skills, wait times, attack frames, textures, sounds of direction) and can only stay in step by hand. Any tuning made in one place silently skips the other kind of NPC. I want each setting for this type written once, so a newly built NPC and a reused one get the same values. Each path keeps its own existing extra steps.

Today the constructor that takes a hero and an npcName assigns oddOnAtkMiss, atk2, BACKATKMAX, SKILL1, SKILL4, speed, speedX, speedY, shadow_y, shadow_y2, catchw and the start position. It then calls setISFrame and setTurn on npcBs, sets throwY_, calls setOf(), sets WAITMAX and WAITMIN, calls setAtkFram twice, sets the sib speeds, calls setTextTureSp, starts the wait sequence, calls setOri(LEFT, true), calls setAtkFram2 twice, and sets SKILL5, byatkOddS, accOdds and SKILL3. setNpc5 does the same list through an NpcAction reference, prefixed with npc.

The two lists match today. That is the whole problem: nothing keeps them matched except care. NPCs built with new go through the constructor, and NPCs recycled with setNpc5 go through the static copy. If the wait range or the speed roll were tuned in one list only, the game would mix two behaviours under one NPC type, depending on how each NPC was obtained.

Only a few steps differ between the two paths. setNpc5 first sets type to false and npcName to 4, because a reused object may have been anything before. It calls npc.sib.init() before setSpeed and setChangeSp, so earlier sib state does not carry over. Where the constructor calls npcBs.setFrameSequenceTrue(npcWait, null), setNpc5 calls npc.setWait(). After the shared list it clears isBom and isShowHp, calls setIsPlay(false) and setDie(false), and sets isFlee to false. The constructor ends with initSound(). Everything else is the same statement in the same order.

I will move the shared list into one private static method that takes the NpcAction to configure and a flag saying whether it is being reused. The flag switches the two interleaved differences: reused NPCs get sib.init() before the speeds and setWait() after the textures, and new ones get setFrameSequenceTrue on their npcWait instead. The constructor becomes one call with this and false, followed by initSound() as before. setNpc5 keeps its type and npcName assignments, makes one call with npc and true, and keeps its reset block after it.

The method has to be static and take an NpcAction. setNpc5 is static and receives a plain NpcAction, which may not be an Npc5 at all. Everything the shared list touches is already reached through an NpcAction reference in setNpc5, such as npc.npcBs, npc.sib, npc.setOf(), npc.setAtkFram2 and npc.setOri, so the new method needs no access that the present code does not already use. The one new reach is npc.npcWait for the constructor path. The constructor reads npcWait directly and setWait passes it to setMessage, so it is an inherited field open to this package. NpcAction is probably in the same package, because setOf is package-private and is overridden along the chain.

One alternative would have setNpc5 build a throwaway Npc5 and copy its fields across. That would allocate an NPC and run initSound for every reuse, which defeats the pooling that setNpc5 exists for. Another would let the constructor call setNpc5(this). setNpc5 overwrites type and npcName, calls sib.init() and setWait(), and clears state, so this would change what a fresh NPC looks like. A subclass built through this constructor would also end up with npcName 4. The flag keeps each path doing exactly what it does now.

Order matters because many of these calls are probably stateful. setOf() must run before setTextTureSp and setWait, since setWait hands npcWX, npcWY and npcWX2 to setMessage. sib.init() must come before setSpeed, or it would wipe the speeds. setOri must come after the wait animation is chosen. I keep the statements in the order both copies use now and only put the two flag checks where the copies already diverge. Reused NPCs still get their reset block after setWait and setOri, and new ones still get initSound() last.

Virtual dispatch stays as it is. In the constructor, setOf(), setAtkFram, setOri and the rest are calls on this, so a subclass override already wins there. Calling them on npc, which is this, dispatches the same way. In setNpc5, npc.setOf() and npc.setWait() already dispatch on npc's own class, and the setNpc5 comment saying so stays true. A subclass that reaches this constructor still gets its own setOf offsets.

The random rolls do not change either. Both copies call Utils.getRandom(8,10) for speed and Utils.getRandom(55,70)/10f for speedX. For example, a roll of 60 gives speedX 6.0 and speedY 480 * 6.0 / 800 = 3.6, on both paths now and after the change. The comment explaining that ratio moves into the shared method with the npc. prefix on its names. The frame comment for setAtkFram2 moves with it, because atk2 still reads the frame list those calls set.

A second example shows the flag. A reused NpcAction reaches the shared method with true, gets sib.init(), then setSpeed(5f, 12f) and setChangeSp(0.5f, 5f), then the textures, then setWait(). For an Npc5 that setWait also clears isAgain, ismove and isFlee. A new Npc5 gets setSpeed(5f, 12f) and setChangeSp(0.5f, 5f) without the init, then the textures, then setFrameSequenceTrue(npcWait, null). That is the same sequence each path runs today.

Callers see no change. Npc5.setNpc5(npc) keeps its signature and its effect on the npc it is given. new Npc5(hero, npcName).setPosition(x, y) still builds a configured NPC, which then moves to the caller's position. Boss1 and Boss2 extend Npc5 and override setAtk and dealHitAtk2, and Boss2 also overrides atk2, none of which I touch. The three-argument constructor still leaves all configuration to the caller, so bosses built through it get none of the shared settings, as now.

Field initialisers such as atk1, atk2Space and the ATK2 offsets run after super() and before the constructor body, so they are set before the shared method runs, as they are before the inline statements today. The new method reads none of them anyway.

The file's opening comment says setNpc5 and the static setOf write the same settings onto an existing NpcAction. Once the settings live in one routine, that sentence no longer describes the structure, so I rewrite it. It will say that the constructor and setNpc5 share one routine, and that the static setOf still writes the same offsets. I leave the instance and static setOf pair alone, because that is a separate duplication with its own callers.

A test should check that a new Npc5 and an NpcAction passed through setNpc5 agree on every shared field. That means oddOnAtkMiss, BACKATKMAX, the SKILL flags, WAITMAX, WAITMIN, shadow offsets, byatkOddS and accOdds. speed should lie in the range given by Utils.getRandom(8,10), and speedY should equal 480 * speedX / 800 in both. It should also check that the reused one has type false and npcName 4, that it ends in the wait action with isFlee cleared, and that the fresh one runs initSound.

@@ -3,8 +3,9 @@
  * setAtk2 by horizontal distance. atk2 then steps through frame2 each time the animation reaches a
  * listed frame, widens the hit box in dealHitAtk2 and hits the hero when the box overlaps the
  * hero's rectangle. dealFlee and dealAtkAgain steer the NPC while isFlee is set and can launch the
- * second attack directly; isAgain records that, and setWait clears it. setNpc5 and the static
- * setOf write the same settings onto an existing NpcAction.
+ * second attack directly; isAgain records that, and setWait clears it. The constructor and
+ * setNpc5 take their settings from one shared routine, so a new Npc5 and a reused NpcAction are
+ * configured alike; the static setOf writes the same offsets onto an existing NpcAction.
  */
 package xixi.avg.npc;
 
@@ -29,45 +30,7 @@
 	
 	public Npc5(HeroPlayer hero, byte npcName) {
 		super(hero, false , npcName);
-		oddOnAtkMiss = 20;
-		atk2 = NpcData.npc5Atk2;
-		BACKATKMAX = 2;
-		SKILL1 = true;
-		SKILL4 = true;
-		speed = Utils.getRandom(8,10);
-		// For example, a roll of 60 gives speedX 6.0 and speedY 480 * 6.0 / 800 = 3.6, keeping the
-		// 480:800 ratio between the two axes.
-		speedX = Utils.getRandom(55,70)/10f;
-		speedY = 480 * speedX / 800;
-		
-		shadow_y = 30;
-		shadow_y2 = 10;
-		catchw = 0;
-		setPosition(200, 200);
-		npcBs.setISFrame(false, 0);
-		npcBs.setTurn(true);
-		throwY_ = 0;
-		setOf();						// 设置各动作的偏移数据
-		
-		WAITMAX = 20;
-		WAITMIN = 5;
-		setAtkFram(4);
-		setAtkFram(false);
-		
-		sib.setSpeed(5f, 12f);
-		sib.setChangeSp(0.5f, 5f);
-		
-		setTextTureSp(NpcData.npc5Wait, NpcData.npc5Go, NpcData.npc5Atk, NpcData.npc5ByAtk,
-				NpcData.npc5Down, NpcData.npc5Die ,NpcData.npc5Wait ,NpcData.npc5Down);
-		npcBs.setFrameSequenceTrue(npcWait, null);
-		setOri(LEFT, true);// 设置初始方向
-		// Animation frames at which atk2 advances frameIndex and rechecks the hit box.
-		setAtkFram2(4, 5, 6, 7, 8, 9, 10, 11, 12);
-		setAtkFram2(true, true, true, true, true, true, true, true, true, true, true);
-		SKILL5 = true;
-		byatkOddS = 20;
-		accOdds = 10;
-		SKILL3 = true;
+		initNpc5(this, false);
 		
 		initSound();
 	}
@@ -87,6 +50,23 @@
 	public static void setNpc5(NpcAction npc) {
 		npc.type = false;
 		npc.npcName = 4;
+		initNpc5(npc, true);
+		
+		npc.isBom = false;
+		npc.isShowHp = false;
+		npc.setIsPlay(false);
+		npc.setDie(false);
+		npc.isFlee = false;
+		
+	}
+	
+	/**
+	 * Settings shared by a new Npc5 and an NpcAction reused as this type. When reused is true the
+	 * sib is reset before its speeds are set and the npc enters the wait state through setWait;
+	 * otherwise only the wait animation sequence is started. npc.setOf() dispatches on npc's own
+	 * class.
+	 */
+	private static void initNpc5(NpcAction npc, boolean reused) {
 		npc.oddOnAtkMiss = 20;
 		
 		npc.atk2 = NpcData.npc5Atk2;
@@ -94,6 +74,8 @@
 		npc.SKILL1 = true;
 		npc.SKILL4 = true;
 		npc.speed = Utils.getRandom(8,10);
+		// For example, a roll of 60 gives speedX 6.0 and speedY 480 * 6.0 / 800 = 3.6, keeping the
+		// 480:800 ratio between the two axes.
 		npc.speedX = Utils.getRandom(55,70)/10f;
 		npc.speedY = 480 * npc.speedX / 800;
 		
@@ -111,26 +93,24 @@
 		npc.setAtkFram(4);
 		npc.setAtkFram(false);
 		
-		npc.sib.init();
+		if (reused)
+			npc.sib.init();
 		npc.sib.setSpeed(5f, 12f);
 		npc.sib.setChangeSp(0.5f, 5f);
 		npc.setTextTureSp(NpcData.npc5Wait, NpcData.npc5Go, NpcData.npc5Atk, NpcData.npc5ByAtk,
 				NpcData.npc5Down, NpcData.npc5Die ,NpcData.npc5Wait ,NpcData.npc5Down);
-		npc.setWait();
+		if (reused)
+			npc.setWait();
+		else
+			npc.npcBs.setFrameSequenceTrue(npc.npcWait, null);
 		npc.setOri(LEFT, true);// 设置初始方向
+		// Animation frames at which atk2 advances frameIndex and rechecks the hit box.
 		npc.setAtkFram2(4, 5, 6, 7, 8, 9, 10, 11, 12);
 		npc.setAtkFram2(true, true, true, true, true, true, true, true, true, true, true);
 		npc.SKILL5 = true;
 		npc.byatkOddS = 20;
 		npc.accOdds = 10;
 		npc.SKILL3 = true;
-		
-		npc.isBom = false;
-		npc.isShowHp = false;
-		npc.setIsPlay(false);
-		npc.setDie(false);
-		npc.isFlee = false;
-		
 	}
 	
 	/**
